A video row in the explore list can show leftovers from the pack it held before. When a row is reused for a pack that is not a video, its play icon, "new" tag and pack tag stay as the previous pack left them. The space held for a hidden pack tag also varies with the row's history. Each bind should fully decide what the row shows: packs that are not videos show no play icon and no tag, and hidden pack tags reserve consistent space. Setup that is identical for every pack should not be repeated on each bind. Favourite, lock and click results must stay the same.

The cause of the leftovers is the `when (packModel.type)` in `bind`. Its `PackType.VIDEO` branch sets `packTag`, `newTag` and `videoPlay`, while its `else` branch is empty. A `RecyclerView` holder is reused for other packs, so an empty branch does not mean "show nothing". It means "show whatever the last video pack left here", or the layout's own defaults if the holder is fresh.

A concrete sequence shows it. A holder is bound to a `VIDEO` pack with `new == 1`, which leaves `packTag` INVISIBLE, `newTag` VISIBLE and `videoPlay` VISIBLE. The same holder is then bound to a pack of another type. Today none of the three views is touched, so that pack appears as a new video with a play icon. With the new code the second bind ends with `packTag` INVISIBLE, `newTag` GONE and `videoPlay` GONE, whatever came before.

There is a smaller leftover inside the `VIDEO` branch itself. The text of `packTag` is assigned only when the pack is not new. When `new == 1`, the view is INVISIBLE so that it keeps its space, but the size of that space follows from whatever text the view holds at that moment. That text is the layout's own on a fresh holder and `title_video` on a holder that has already shown an ordinary video. The string does not depend on the pack at all, so I assign it once when the holder is created, and every row then measures the hidden tag with the same label.

That points to the wider problem with `bind`: it mixes work that is the same for every pack with work that depends on the pack. It builds a fresh `RecyclerView.LayoutParams` from fixed dimensions, and assigning that to `root.layoutParams` asks for a layout pass each time. It also creates two click listeners per bind, although only the captured `packModel` differs between them. I want a clear rule: fixed setup belongs to creation, and everything that depends on the pack is decided on every bind. With that rule, an untouched view in `bind` is easy to recognise as a mistake.

So the margins, the label and both listeners go into `setUpRow`, which `init` calls. The listeners can no longer capture a `packModel` parameter, so the holder keeps the latest one in `boundPack`, and `bind` assigns it first. `boundPack` is declared above `init`, so it is initialized before `setUpRow` runs, because Kotlin runs property initializers and `init` blocks in textual order. It is nullable because no pack exists until the first bind. A tap before that does nothing, which matches today, when no listener exists before the first bind.

An alternative is to fill in only the empty `else` branch. That fixes the most visible symptom in three lines, but it leaves the label dependent on the row's history and keeps the repeated setup that blurs which views are per-pack. Another option is to reset all views at the top of `bind` and then apply the branch. I prefer to give each view a single assignment with its final value, because a reset followed by a second write spreads one decision over two places. In `showTags`, `packTag` is VISIBLE only for a video that is not new, `newTag` only for a video that is new, and `videoPlay` for any video.

For other types I choose INVISIBLE for `packTag` rather than GONE. The existing code already uses INVISIBLE to hold that space when the new tag is shown, and other views in the row probably rely on it for position. `newTag` and `videoPlay` become GONE. GONE is already what `newTag` gets when it does not apply. I do not show the new tag for packs that are not videos, since today `new` is only consulted for `VIDEO`.

The favourite icon needs the same treatment, because the mapping from `favorite` to a drawable is written twice, once in the tap handler and once in `bind`. Both now call `showFavorite`, which picks `ic_baseline_favorite_24` only when `favorite == true`, so null still gets `ic_favorite`. The handler flips the model before it draws the icon, and the callback still comes last. For example, a pack with id 7 and a null `favorite`, tapped outside the guest path, becomes true, gets the filled icon, and `onFavoriteClick` receives 7 and true, under both the present and the new lines.

The guest condition in the tap handler stays exactly as written. The handler only gains a local `packModel` read from `boundPack`, and the rest of its body keeps working on that name. The row click still reads `icLocked.isVisible` when the tap arrives, so `onItemClick` receives the flag that the last bind put on screen. Reading the pack at the same moment keeps the two values in step.

One Kotlin detail affects the shape of `bind`. It is an expression body over `with(binding)`, so its type comes from the last expression, which today is the `setOnClickListener` call and therefore `Unit`. It now ends in `showTags`, which also returns `Unit`, so the override keeps its signature. `ExploreContentAdapter` constructs `ViewHolderVideo`, and the constructor parameters do not change.

Setting the layout parameters once assumes that nothing else replaces them, or the listeners, between binds. `RecyclerView` keeps an item's parameters across reuse, and a layout manager that needs its own type copies the margins over. I still have to check that neither `ViewHolderExplore` nor the adapter sets parameters or click listeners on the root view, since the present code would overwrite them at the next bind and the new code would not.

A test should bind one holder to a new video and then to a pack of another type, and assert the three visibilities after each bind. The reverse order should bring the video views back. It should also bind two packs in turn and tap the row and the favourite icon, checking that both callbacks receive the second pack, and that a null `favorite` still becomes true on the first tap outside the guest path. Finally, the text of `packTag` should be the video title on a fresh holder whose first pack is new.

@@ -1,6 +1,7 @@
 /*
- * Binds a video pack into an explore row by setting margins, loading a preview image, choosing
- * between the favourite and lock icons, filling in the texts and tags, and forwarding clicks.
+ * Shows a video pack in an explore row and forwards clicks. Margins, the tag label and the click
+ * listeners are set once per holder. Each bind loads a preview image, chooses between the
+ * favourite and lock icons, and fills in the texts, tags and play icon, whatever the pack type.
  * Favourite state lives on the PackModel itself. For users who are not guests, or who are
  * unlocked, it is flipped locally before the callback runs. Guests who are not unlocked only get
  * the inverted value through the callback. The row click reports whether the lock icon is visible,
@@ -30,8 +31,16 @@
     private val onFavoriteClick: (packId: Long, isFavorite: Boolean?) -> Unit,
 ) : ViewHolderExplore(binding.root) {
 
-    override fun bind(packModel: PackModel) = with(binding) {
-        // Margins are rebuilt on each bind: large at both sides and standard at the top.
+    // Pack of the latest bind. The click listeners are set only once, so they read it on click.
+    private var boundPack: PackModel? = null
+
+    init {
+        setUpRow()
+    }
+
+    // Holds only what is the same for every pack; anything that depends on the pack is in bind.
+    private fun setUpRow() = with(binding) {
+        // Margins are large at both sides and standard at the top.
         val paramsItem = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
@@ -41,7 +50,14 @@
         paramsItem.topMargin = root.resources.getDimensionPixelSize(R.dimen.standard_margin)
         root.layoutParams = paramsItem
 
+        // Set even for rows that hide the tag, so an INVISIBLE packTag always keeps the same space.
+        packTag.text = root.context.getString(R.string.title_video)
+
+        // The lock flag is read from icLocked at click time, so it matches the last bind.
+        root.setOnClickListener { boundPack?.let { pack -> onItemClick(pack, icLocked.isVisible) } }
+
         icFavorite.setOnClickListener {
+            val packModel = boundPack ?: return@setOnClickListener
             // Guest path: neither the model nor the icon changes. The callback gets the inverted
             // favourite, and a null favourite stays null through ?.not().
             if (PreferencesManager.isGuest() && !isUnlocked()) {
@@ -51,14 +67,14 @@
                 // Null counts as not favourite, so a first tap turns null into true. Example: true
                 // becomes false, the icon becomes ic_favorite, and the callback gets (id, false).
                 packModel.favorite = packModel.favorite != true
-                if (packModel.favorite == true) {
-                    binding.icFavorite.setImageResource(R.drawable.ic_baseline_favorite_24)
-                } else {
-                    binding.icFavorite.setImageResource(R.drawable.ic_favorite)
-                }
+                showFavorite(packModel)
                 packModel.id?.let { onFavoriteClick(it, packModel.favorite) }
             }
         }
+    }
+
+    override fun bind(packModel: PackModel) = with(binding) {
+        boundPack = packModel
 
         // additional_image is preferred over icon. DiskCacheStrategy.ALL caches both the original
         // and the resized image.
@@ -69,11 +85,7 @@
             .into(videoImage)
 
         // The icon is set on every bind because view holders are reused for other packs.
-        if (packModel.favorite == true) {
-            binding.icFavorite.setImageResource(R.drawable.ic_baseline_favorite_24)
-        } else {
-            binding.icFavorite.setImageResource(R.drawable.ic_favorite)
-        }
+        showFavorite(packModel)
 
         // A pack with locked == 1 hides the favourite icon only when isUnlocked() is false.
         if (!isUnlocked() && packModel.locked == 1) {
@@ -88,30 +100,24 @@
 
         name.text = packModel.name
 
-        // Only VIDEO packs change the tags and the play icon; for other types these views are not
-        // touched in bind.
-        when (packModel.type) {
-            PackType.VIDEO ->  {
-                // When new == 1, INVISIBLE keeps the space of packTag in the layout while newTag
-                // is shown.
-                if (packModel.new == 1) {
-                    packTag.visibility = View.INVISIBLE
-                    newTag.visibility = View.VISIBLE
-                } else {
-                    packTag.text = root.context.getString(R.string.title_video)
-                    packTag.visibility = View.VISIBLE
-                    newTag.visibility = View.GONE
-                }
+        showTags(packModel)
+    }
 
-                videoPlay.visibility = View.VISIBLE
-            }
+    // A null favourite gets the same icon as false.
+    private fun showFavorite(packModel: PackModel) {
+        val isFavorite = packModel.favorite == true
+        binding.icFavorite.setImageResource(
+            if (isFavorite) R.drawable.ic_baseline_favorite_24 else R.drawable.ic_favorite
+        )
+    }
 
-            else -> {
-
-            }
-        }
-
-        // The lock flag is read from icLocked at click time, so it matches the last bind.
-        root.setOnClickListener { onItemClick(packModel, icLocked.isVisible) }
+    // Only VIDEO packs show a tag and the play icon. Every view is set for every type, so a reused
+    // row keeps nothing from its previous pack. INVISIBLE keeps the space of packTag in the layout.
+    private fun showTags(packModel: PackModel) {
+        val isVideo = packModel.type == PackType.VIDEO
+        val isNew = packModel.new == 1
+        binding.packTag.visibility = if (isVideo && !isNew) View.VISIBLE else View.INVISIBLE
+        binding.newTag.visibility = if (isVideo && isNew) View.VISIBLE else View.GONE
+        binding.videoPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 }
